SIM card records give the card state only as label text, so a stopped or invalid card looks just like a healthy one. Both the regular and the NB record should also offer a display color for the state, so that screens can make out-of-service cards stand out.

The chain on card_status_code turns the state into text and stops there: 4 gives "已停用", 5 gives "已失效", and an unmatched value gives "". The NB chain on card_status does the same, for example 7 gives "库存" and 8 gives "预销户". Neither result says whether the state is a problem. A screen that wants to highlight a dead card has to compare raw codes or match the Chinese label, and the monitoring list and the info screen both handle the two record types, so that comparison would probably end up written more than once.

I want the color decided next to the label, in each record class. Moving it into the shared base is tempting but wrong, because the two code sets disagree: 4 and 5 are the bad states for the regular card, while for the NB card they are 4 (停机) and 8 (预销户), and 5 has no meaning I can color. Each class therefore gets its own method, named after its label method. I return a color resource ID rather than an ARGB value, using red_color2 and black_color. These are probably the colors already used for the expiry state, which keeps the screens consistent, but I still have to check that.

Take a regular record with card_status_code 4. Today it yields only "已停用"; with the new method it also yields R.color.red_color2. An NB record with card_status 7 yields "库存" today and additionally R.color.black_color afterwards. An unfilled record has 0, which gets an empty label and black, so a blank state never raises an alarm. I count 预销户 as a warning because the card is on its way out of service.

The labels stay as they are and no field is added, so nothing about how a record is stored or passed along has to move. Existing screens look the same until they apply the new color. A test should pin 4 and 5 as red for the regular card, 4 and 8 as red for the NB card, and black for 0 and the healthy codes. It should also check that NB code 5 stays black, since that is where the two mappings are easiest to confuse.

@@ -200,6 +200,18 @@
                 return "已失效";
             } else {
                 return "";
+            }
+        }
+
+        /**
+         * Color resource ID for the card state: 4 (已停用) and 5 (已失效) get red_color2; every other
+         * value, 0 included, gets black_color.
+         */
+        public int getCardStateCodeColor() {
+            if (card_status_code == 4 || card_status_code == 5) {
+                return R.color.red_color2;
+            } else {
+                return R.color.black_color;
             }
         }
 
@@ -546,6 +558,18 @@
         }
 
         /**
+         * Color resource ID for the card state: 4 (停机) and 8 (预销户) get red_color2; every other
+         * value, 0 included, gets black_color. The codes differ from those of MesBean.
+         */
+        public int getCardStateColor() {
+            if (card_status == 4 || card_status == 8) {
+                return R.color.red_color2;
+            } else {
+                return R.color.black_color;
+            }
+        }
+
+        /**
          * quantity stays a string; no parsing or unit handling happens here, and unit is stored
          * separately.
          */
